Tapping the like button on a leaderboard row gives no feedback until the server answers. Until then, another tap sends a second like for the same user. If the row has been reused for another user by that time, the wrong row is highlighted and shows the wrong count.

A like should show at once in the icon and the count. It should be sent only once per user while it is unanswered, also when that user is shown in another row. If the like fails for any reason, the icon and count should go back and the existing failure message should appear. No other user's row may change.

The present like handler queues a background `Runnable`, calls `zanUser`, and touches the row only in the success branch. Between the tap and the server's answer, `zanImage` stays unselected and `zanCount` keeps its old text. On a slow connection the user has no sign that the tap was registered, so the natural reaction is to tap again.

That second tap is not stopped. The guard in `onZanClick` reads only `view.zanImage.isSelected`, which is set at bind time and again after a successful like. Take a model with `zanCount` 5 that is tapped twice before any answer arrives. Both taps pass the guard, two requests are queued, and if the server accepts both, the two posted blocks each add 1, so the model ends at 7.

There is a second, quieter fault in the same block. The posted code writes to `view` without asking which model the row shows by then. The list adapter constructs this presenter from a view alone and models arrive through `bind`, so a row is probably reused for other users as the list scrolls. Suppose user A has 5 likes, the row is tapped, and it is then rebound to user B with 40 likes. When A's request succeeds, B's row becomes selected and shows the formatted value of 6. A tap on B is then refused as already liked, although the signed-in user has not liked B.

These faults share one cause: the state of an unanswered like exists nowhere except inside the queued `Runnable`. The view cannot express it, the guard cannot read it, and a later bind cannot see it. I therefore want an explicit record of likes in flight, and I want the icon and the count to be derived from that record and the model.

The smallest alternative is to select `zanImage` at the moment of the tap. That stops a double tap on the same row, but the next bind recomputes the selection from `hasZanned`, which knows nothing about the unanswered like. The row would come back unselected and could be tapped again. It would also leave the reused row problem as it is. Calling `markZanned` at tap time is worse, because a failed like would then have to be taken out of the local record, and nothing here shows a way to do that.

So I keep `pendingZans`, a map from `callalinId` to the presenters whose rows have shown that user since the tap. It belongs in the companion object rather than in each presenter, because a user can leave one row and reappear in another while the request is still running. With a map per presenter, the second row would not know about the like. The key type is `String?`, so the map accepts `callalinId` whether or not the model declares it nullable.

The count moves on the model itself. `sendZan` adds 1 to `model.zanCount` before the request is queued, and `settleZan` subtracts 1 if the like fails. Rendering then needs no special arithmetic: `renderZan` formats whatever the model holds. If the list is refreshed in the meantime and a new model instance for the same user is bound, that instance shows the count it came with, and the rollback touches only the instance that was raised.

Rollback has to reach the right rows. `bindRankInfo` stores the model in `boundModel` and, if its user has a like in flight, adds the presenter to that user's set. On failure, `settleZan` goes through the set and calls `refreshZan`, which redraws only if the row still shows the same `callalinId`. In the A and B example, B's row stays at 40 and unselected whether A's like succeeds or fails, while A's model ends at 6 or returns to 5.

On success no row needs redrawing. The tapped row was drawn as liked at the tap, and any row bound to that user afterwards was drawn as liked because the map contained the id. What remains is to drop the entry and call `markZanned`, so that later binds get their answer from `hasZanned`. Both happen in one main thread callback, so no bind can fall between them.

The guard becomes the selected state or `isZanned(model)`. The second half matters when the same user is on screen in a row that was bound before the tap elsewhere: that icon is still unselected, yet the like is in flight or already recorded. The toast for a refused tap keeps its present text. With a starting count of 5 and two quick taps, the first now shows 6 immediately, the second gets the toast, and only one request is queued.

An exception from `zanUser` needs care. Today it would skip both branches and leave the view as it was. Once a like is shown before it is confirmed, the same exception would leave the id in the map and the row highlighted for as long as the process lives. I therefore post the settlement from a `finally` block with `accepted` still false. The exception goes on to the executor as before, but the user now also gets the rollback and the failure toast.

Threading stays simple. The map, the model's count and the views are touched only in bind, in the tap handler and in the block posted through `MainThreadUtils`, all of which should run on the main thread, so no locking is needed. The background part does only what it does today: it creates the `RankApi`, reads the car and subject styles and makes the call. The set holds presenters only until the request is settled. The present `Runnable` already keeps the tapped presenter alive for that long, so the extra retention is short and small.

A few conditions stay as they are. The branch order in `onZanClick` is unchanged, so a missing account still leads to login and a model with an empty `callalinId` still sends nothing, which also means that an empty id never enters the map. The analytics event is still recorded right after the request is queued. The constructor and `bind` keep their signatures, so the adapter's construction of the presenter still compiles and behaves as before.

Tests should hold the background work back and check the state at each step. After one tap on a count of 5, the icon is selected, the model holds 6, and a second tap queues nothing. A refusal and a thrown exception must both return the model to 5, clear the icon and show the failure toast. One test should rebind the row to another user before the answer and check that the new user's icon and count do not change. Another should bind the liked user in a second presenter while the like is in flight, fail the request, and check that the second row is rolled back too.

@@ -3,9 +3,11 @@
  * and like taps. bindRankInfo fills in the score, avatar, nickname, distance, elapsed time, like
  * count and state, rank badge and gender icon. It then attaches click listeners that capture the
  * model. Both tap handlers read the current account when tapped: with no user they open login, and
- * on the user's own row they refuse. A like calls RankApi.zanUser on a background executor and, on
- * success, posts back to the main thread to update the view, the model's count and
- * RankStatsHelper's local like record.
+ * on the user's own row they refuse. A like is shown at once in the view and in the model's count,
+ * while RankApi.zanUser runs on a background executor. The result is posted back to the main
+ * thread: success is written to RankStatsHelper's local like record, and failure takes the like
+ * back in every row that still shows the user. Likes in flight are shared by all presenters, so a
+ * user who moves to another row stays liked there and cannot be liked twice.
  */
 package rank.header.presenter
 
@@ -34,6 +36,12 @@
 class ExamRankItemPresenter(view: ExamRankItemView) : BasePresenter2<ExamRankItemView, BaseModel>(view) {
 
     /**
+     * The model the row shows now. Rows are reused, so the result of a like has to be checked
+     * against it before the view is touched.
+     */
+    private var boundModel: RankInfoModel? = null
+
+    /**
      * The generic model is cast to a nullable RankInfoModel, so a model of any other type throws
      * here, while null reaches bindRankInfo and leaves the view untouched.
      */
@@ -48,6 +56,7 @@
         val accountManager = AccountManager.getInstance()
         val user = accountManager.getCurrentUser()
 
+        boundModel = model
         view.examScore.text = model.score.toString()
 
         // On the signed-in user's own row, avatar and nickname come from the account rather than
@@ -69,9 +78,11 @@
         }
 
         view.examTime.text = RankStatsHelper.formatElapsed(model.elapsed)
-        view.zanCount.text = RankStatsHelper.formatZanCount(model.zanCount)
         // 更新点赞状态
-        view.zanImage.isSelected = RankStatsHelper.hasZanned(model.callalinId)
+        renderZan(model)
+        // A row that starts to show a user whose like is still in flight has to hear about a
+        // failure too.
+        pendingZans[model.callalinId]?.add(this)
 
         // Ranks 1 to 3 get a badge background with empty text, a negative rank shows "--", and any
         // other rank shows its number, so rank 4 shows "4". Every branch sets both background and
@@ -134,9 +145,9 @@
     }
 
     private fun onZanClick(model: RankInfoModel) {
-        // The selected state of zanImage is the guard against liking twice; it is set at bind from
-        // hasZanned and again after a successful like.
-        if (view.zanImage.isSelected) {
+        // A selected icon refuses a second like. isZanned also covers a row that was bound before
+        // the same user was liked from another row, where the icon is still unselected.
+        if (view.zanImage.isSelected || isZanned(model)) {
             MainThreadUtils.toast("您已经为他/她点过赞了~")
             return
         } else {
@@ -148,31 +159,79 @@
                 MainThreadUtils.toast("不能给自己点赞!")
                 return
             } else if (!StringUtils.isEmpty(model.callalinId)) {
-                // The network request runs off the main thread, and its result decides which
-                // branch follows.
-                CallalinConfig.execute(Runnable {
-                    val api = RankApi()
-                    if (api.zanUser(CarStyleManager.getInstance().carStyle,
-                                    KemuStyleManager.getInstance().kemuStyleForDB, model.callalinId)) {
-                        // The view, the model's count and the local cache change only after the
-                        // server confirms, so a count of 5 becomes 6.
-                        MainThreadUtils.post(Runnable {
-                            view.zanImage.isSelected = true
-                            model.zanCount = model.zanCount + 1
-                            view.zanCount.text = RankStatsHelper.formatZanCount(model.zanCount)
-                            // 更新本地点赞缓存
-                            RankStatsHelper.markZanned(model.callalinId)
-                        })
-                    } else {
-                        MainThreadUtils.toast("点赞失败，请重试!")
-                    }
-                })
+                sendZan(model)
 
                 // The event is recorded as soon as the request is queued, before its result is
                 // known.
                 EventTracker.onEvent("排行榜-" + KemuStyleManager.getInstance().kemuStyleForDB.getKemuName() + "-赞")
             }
         }
+    }
+
+    /**
+     * Shows the like before the server has confirmed it, so a count of 5 becomes 6 at the tap, and
+     * then sends the request off the main thread.
+     */
+    private fun sendZan(model: RankInfoModel) {
+        pendingZans[model.callalinId] = hashSetOf(this)
+        model.zanCount = model.zanCount + 1
+        renderZan(model)
+
+        CallalinConfig.execute(Runnable {
+            var accepted = false
+            try {
+                val api = RankApi()
+                accepted = api.zanUser(CarStyleManager.getInstance().carStyle,
+                        KemuStyleManager.getInstance().kemuStyleForDB, model.callalinId)
+            } finally {
+                // An exception counts as a failure. Without this the like would stay in flight
+                // and the row would stay highlighted.
+                MainThreadUtils.post(Runnable { settleZan(model, accepted) })
+            }
+        })
+    }
+
+    /**
+     * Ends a like in flight, on the main thread. After a success every row involved already shows
+     * the like, so only the local record changes.
+     */
+    private fun settleZan(model: RankInfoModel, accepted: Boolean) {
+        val rows = pendingZans.remove(model.callalinId)
+        if (accepted) {
+            // 更新本地点赞缓存
+            RankStatsHelper.markZanned(model.callalinId)
+            return
+        }
+
+        model.zanCount = model.zanCount - 1
+        if (rows != null) {
+            for (row in rows) {
+                row.refreshZan(model.callalinId)
+            }
+        }
+        MainThreadUtils.toast("点赞失败，请重试!")
+    }
+
+    /**
+     * Redraws the like state only if the row still shows the given user.
+     */
+    private fun refreshZan(callalinId: String?) {
+        val current = boundModel
+        if (current != null && current.callalinId == callalinId) {
+            renderZan(current)
+        }
+    }
+
+    private fun renderZan(model: RankInfoModel) {
+        view.zanCount.text = RankStatsHelper.formatZanCount(model.zanCount)
+        view.zanImage.isSelected = isZanned(model)
+    }
+
+    /**
+     * True for a like that is recorded locally and for one that is still waiting for the server.
+     */
+    private fun isZanned(model: RankInfoModel): Boolean {
+        return pendingZans.containsKey(model.callalinId) || RankStatsHelper.hasZanned(model.callalinId)
     }
 
     /**
@@ -190,4 +249,13 @@
         return ">50km"
     }
 
+    companion object {
+
+        /**
+         * Likes waiting for the server, keyed by callalinId, with the presenters whose rows have
+         * shown that user since the tap. Used on the main thread only.
+         */
+        private val pendingZans = hashMapOf<String?, MutableSet<ExamRankItemPresenter>>()
+    }
+
 }
